The batch group notify receiver decides in two separate places whether an envelope carries a group notify batch, with the same check and cast written out each time. The payload id lookup wraps a simple answer in nested conditions and a mutable result, and the per-entry field copying sits inline in the batch loop. Someone adjusting how a batch is recognised could easily change one place and miss the other. Have the recognition rule stated once and make both methods short enough to read at a glance. Results, failures and ordering must stay exactly as they are.

Both encodeWithConfig and buildPayload start the same way. Each declares a null ImCs.GroupNotifyMultiMsg local, tests that the envelope is non-null and that its payload is an instance of that type, and then casts. The two copies agree today, but nothing keeps them agreeing. If the accepted payload type or the null handling ever shifts in one of them, a batch could be unpacked into messages while its id comes back null, or the reverse.

What follows the shared opening differs, and that difference matters. encodeWithConfig dereferences the batch straight away, so a missing envelope or a foreign payload ends in a NullPointerException. buildPayload tolerates the same inputs and returns null. So the common part is only the question of whether this is a batch and, if so, which one. A private batchOf that returns the batch or null covers exactly that and leaves each caller its own reaction to null.

I could have made the helper stricter, throwing a descriptive exception or returning an empty batch. Neither fits. An exception would break buildPayload, where null is a legitimate answer. An empty batch would make encodeWithConfig quietly clear its list instead of failing, which is a change in behaviour and not a simplification. I keep the dereference where it is and put a short comment beside it, because with the null local gone the failure is less obvious to a reader.

The order of effects in encodeWithConfig needs care. Reading messages from the batch happens before msg.content is assigned and before groupMessages is cleared, so an envelope of the wrong kind leaves both the message and the previous list alone. With the call to batchOf on that same first line, the failure still arrives before either side effect. A batch whose messages list is null gets past that line, has the content set and the list cleared, and then fails at the loop; that sequence is the same as well.

The loop body is the second thing worth separating. It creates an ImMessage, copies four fields from the entry, sets the content from the envelope tag, fills the body and appends to groupMessages. Building one message and collecting a batch are different concerns, and the mapping reads better under a name of its own. I move it into a private buildGroupMessage and let the loop only append what it returns. I pass the envelope instead of its tag, so the content assignment reads as it does now and the comment explaining it can travel along. Appending still happens after the body is filled, so an entry that fails midway is not added, while the earlier ones stay in the list.

buildPayload can then lose most of its scaffolding. The id local starts as null, is assigned in one spot inside two nested conditions, and is returned at the end. One guard covering a missing batch, a missing list and an empty list can return null, and the remaining line converts the first entry's serverMsgId. The size comparison becomes isEmpty, which is the same test in opposite form. Short-circuiting keeps the null checks ahead of any access.

Take an envelope whose payload is a batch with two entries, server ids 5 and 9. At present the type check passes, the list has size 2, and id becomes "5". Under the new shape batchOf returns the batch, none of the three guard conditions holds, and String.valueOf on the first entry again gives "5". In encodeWithConfig the same envelope yields two messages in groupMessages, with serverMsgId 5 then 9 and the envelope tag as content on both, before and after.

Now take a null envelope. Today buildPayload leaves msgInfo null, skips the block and returns a null id; with the guard, batchOf returns null and the method returns null at once. A batch with an empty list also gives null in both forms, never an empty string, and I keep the comment that says so. For encodeWithConfig the null envelope throws a NullPointerException in both forms.

Nothing outside the class should notice. The program creates this receiver with the no-argument constructor, which I leave alone, and the overridden signatures do not move. Both helpers are private, so they add nothing that other code could come to lean on. They go at the bottom of the class, after the method that ends with the missing-receiver error, so the overridden methods stay together at the top.

A test should pin buildPayload for a null envelope, a payload of another type, an empty list and the 5 and 9 case. For encodeWithConfig it should check that entry order and every copied field survive, that a second batch replaces the first, and that a wrong payload throws while leaving groupMessages and msg.content as they were. That last case is the one a later tidy-up is most likely to disturb.

@@ -30,44 +30,25 @@
 
     @Override
     public void encodeWithConfig(ImMessage msg, Envelope envelope) {
-        ImCs.GroupNotifyMultiMsg batchMessages = null;
-        if (envelope != null && envelope.payload instanceof ImCs.GroupNotifyMultiMsg) {
-            batchMessages = (ImCs.GroupNotifyMultiMsg) envelope.payload;
-        }
-        List<ImCs.GroupNotifyMsg> ganerals = batchMessages.messages;
+        // An envelope without a batch fails here, before msg and the list are touched.
+        List<ImCs.GroupNotifyMsg> ganerals = batchOf(envelope).messages;
         msg.content = envelope.tag;
         // Clearing first keeps messages from an earlier batch out of the next ack.
         groupMessages.clear();
         for (ImCs.GroupNotifyMsg payload : ganerals) {
-            ImMessage message = new ImMessage();
-            message.serverMsgId = payload.serverMsgId;
-            message.clientId = payload.clientMsgId;
-            message.time = payload.time;
-            message.sessionId = payload.sender;
-            // Each built message gets the same envelope tag as content as the batch message
-            // itself.
-            message.content = envelope.tag;
-            fillMsgBody(message, payload.getBody());
-            groupMessages.add(message);
+            groupMessages.add(buildGroupMessage(payload, envelope));
         }
     }
 
     @Override
     public String buildPayload(Envelope envelope) {
-        String id = null;
-        ImCs.GroupNotifyMultiMsg msgInfo = null;
-        if (envelope != null && envelope.payload instanceof ImCs.GroupNotifyMultiMsg) {
-            msgInfo = (ImCs.GroupNotifyMultiMsg) envelope.payload;
+        ImCs.GroupNotifyMultiMsg msgInfo = batchOf(envelope);
+        // An empty or absent list gives a null id, not an empty string; entries with server
+        // ids 5 and 9 give "5".
+        if (msgInfo == null || msgInfo.messages == null || msgInfo.messages.isEmpty()) {
+            return null;
         }
-        if (msgInfo != null) {
-            List<ImCs.GroupNotifyMsg> generals = msgInfo.messages;
-            // An empty or absent list gives a null id, not an empty string; entries with server
-            // ids 5 and 9 give "5".
-            if (generals != null && generals.size() > 0) {
-                id = String.valueOf(generals.get(0).serverMsgId);
-            }
-        }
-        return id;
+        return String.valueOf(msgInfo.messages.get(0).serverMsgId);
     }
 
     @Override
@@ -96,4 +77,30 @@
             ErrorLog.error("GroupNotifyMultiMsgReceiver", "未设置全局的接收器，无法收到群聊消息回调");
         }
     }
+
+    /**
+     * Returns the batch carried by the envelope, or null if the envelope is null or carries
+     * another kind of payload.
+     */
+    private ImCs.GroupNotifyMultiMsg batchOf(Envelope envelope) {
+        if (envelope != null && envelope.payload instanceof ImCs.GroupNotifyMultiMsg) {
+            return (ImCs.GroupNotifyMultiMsg) envelope.payload;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for one entry of the batch carried by the envelope.
+     */
+    private ImMessage buildGroupMessage(ImCs.GroupNotifyMsg payload, Envelope envelope) {
+        ImMessage message = new ImMessage();
+        message.serverMsgId = payload.serverMsgId;
+        message.clientId = payload.clientMsgId;
+        message.time = payload.time;
+        message.sessionId = payload.sender;
+        // Each built message gets the same envelope tag as content as the batch message itself.
+        message.content = envelope.tag;
+        fillMsgBody(message, payload.getBody());
+        return message;
+    }
 }
